The company id backfill only reaches rows whose terminal name is stored in upper case. The lookup keys are upper-cased, but the stored names are compared exactly. Rows holding "abc" or "Abc" keep an empty company_id, even though the map has an id for "ABC". The backfill should match terminal names regardless of case, in both the MyHph and the TNG tables.

`initTerminalsIDS` reads each `nombre` from `terminales_publicas`. It stores it in `terminalsIDS` under its upper-cased form, with the company id worked out from that upper-cased short name. Both update loops then pass the key as the only where-argument to clauses like `C_CONTAINER_TERMINAL+"=?"` or `NAME + "=?"`. SQLite compares that text exactly.

A terminal read as "abc" therefore yields the key "ABC". The update on `table_containers` only touches rows whose `container_terminal` is literally "ABC". A row storing "abc" is skipped and keeps a null `company_id`. The same happens for every other table in both loops. That includes `terminales_publicas` itself: the name that was read is "abc", but the argument is "ABC", so the row the key came from is not updated. The comment in `initTerminalsIDS` already admits this limitation.

Two fixes suggest themselves. One is to stop upper-casing the key. That would break the id lookup, which is given the upper-cased short name, and it still would not match rows stored in a different casing. The other is to upper-case the stored value on the SQL side, so both sides are compared in the same form.

I take the second. Each where clause becomes `UPPER(column) =?` and the upper-cased key stays as the argument. To keep the nine clauses consistent, I add a small private helper that builds the clause from a column name. Both loops use it. This keeps the existing per-table column choices and avoids repeating the function call text. `COLLATE NOCASE` would also work, but `UPPER` mirrors what Java already does to the key, and it reads plainly next to the comment.

Worked through with the earlier example: a `table_containers` row with `container_terminal` "abc" and a `table_notifications` row with "ABC" are both present. Today only the notifications row receives the id for "ABC". With `UPPER(container_terminal) =?` and argument "ABC", both rows receive it. Rows whose terminal column is null still match nothing, because `UPPER(NULL)` is null. An empty map still leaves every table untouched.

Edge cases remain. SQLite's built-in `UPPER` only folds ASCII letters, while Java's `toUpperCase` also folds accented letters. A stored "ñ" therefore still does not match a key "Ñ". I accept that for terminal short names, which are probably ASCII codes. Wrapping the column in a function also prevents index use. That is acceptable for a one-off migration pass.

The entry points, their order of steps and the added columns stay as they are. Only which rows the updates reach changes, so `DBAdapter` and `AuxiliarBD` need nothing. The comment in `initTerminalsIDS` that says only upper-case rows match becomes false and has to be rewritten.

A test should seed a container row with "abc" and a survey row with "Abc". It should run each entry point and assert that both rows receive the company id for "ABC". It should also check that a row with a null terminal stays null.

@@ -67,13 +67,18 @@
         if (cursor!= null){
             while (cursor.moveToNext()){
                 String nombreApp= cursor.getString(cursor.getColumnIndex(NAME));
-                // Keys are upper-cased, so a later update matches only rows whose terminal value
-                // is stored in upper case: a name read as "abc" becomes the key and where-argument
-                // "ABC".
+                // Keys are upper-cased; the later updates upper-case the stored terminal value too,
+                // so a name read as "abc" becomes the key "ABC" and still matches rows holding
+                // "abc", "Abc" or "ABC".
                 terminalsIDS.put(nombreApp.toUpperCase(), AppUtils.getCompanyIdFromShortName(nombreApp.toUpperCase()));
             }
             cursor.close();
         }
+    }
+
+    //Compara el nombre guardado en mayusculas con la clave del mapa, que ya esta en mayusculas
+    private static String matchesKey(String column){
+        return "UPPER(" + column + ") =?";
     }
 
     //Ejecuta los update en las otras tablas
@@ -84,11 +89,11 @@
             String [] arg= new String[]{s};
             ContentValues cv= new ContentValues();
             cv.put(COMPANY_ID,terminalsIDS.get(s));
-            db.update(TABLE_CONTAINERS,cv,C_CONTAINER_TERMINAL+"=?",arg);
-            db.update(TABLE_VESSELS,cv,C_VESSEL_TERMINAL+"=?",arg);
-            db.update(TABLE_TRANSPORTS,cv,C_TRANSPORT_TERMINAL+"=?",arg);
-            db.update(TABLE_SEARCH,cv,C_SEARCH_TERMINAL+"=?",arg);
-            db.update(TABLE_NOTIFICATIONS,cv,C_NOTIFICATION_TERMINAL+" =?",arg);
+            db.update(TABLE_CONTAINERS,cv,matchesKey(C_CONTAINER_TERMINAL),arg);
+            db.update(TABLE_VESSELS,cv,matchesKey(C_VESSEL_TERMINAL),arg);
+            db.update(TABLE_TRANSPORTS,cv,matchesKey(C_TRANSPORT_TERMINAL),arg);
+            db.update(TABLE_SEARCH,cv,matchesKey(C_SEARCH_TERMINAL),arg);
+            db.update(TABLE_NOTIFICATIONS,cv,matchesKey(C_NOTIFICATION_TERMINAL),arg);
         }
     }
 
@@ -101,10 +106,10 @@
             cv.put(COMPANY_ID, terminalsIDS.get(s));
             // Only surveys and pendings get the column added beforehand, so the two terminal
             // tables updated here must already have a company_id column or the update throws.
-            db.update(TABLE_PUBLIC_TERMINALS,cv, NAME + "=?", arg);
-            db.update(TABLE_USER_TERMINALS,cv, NAME + "=?", arg);
-            db.update(TABLE_SURVEYS,cv, COLUMN_TERMINAL + " =? ", arg);
-            db.update(TABLE_PENDINGS,cv,"terminal" + " =?", arg);
+            db.update(TABLE_PUBLIC_TERMINALS,cv, matchesKey(NAME), arg);
+            db.update(TABLE_USER_TERMINALS,cv, matchesKey(NAME), arg);
+            db.update(TABLE_SURVEYS,cv, matchesKey(COLUMN_TERMINAL), arg);
+            db.update(TABLE_PENDINGS,cv, matchesKey("terminal"), arg);
         }
     }
     private static void addCompanyIdToMyHphTables(SQLiteDatabase db ){
